A listing whose status string differs from a status constant only in letter case, such as "on_shelf", is mapped to NONE, so its real status is silently lost. Code that creates the listing mapper should be able to ask for status names to be recognised regardless of case. Exact matching has to remain what everyone gets without asking, so existing screens keep their current results.

The mapper turns mStatusEnum into a status constant by comparing it with the name of each of nine constants, one branch apiece, and sends everything else to NONE. The comparison is plain string equality, so "ON_SHELF" gives ON_SHELF while "on_shelf" drops into the else branch together with null and truly unknown names. Once that has happened, the resulting item no longer tells a differently cased status from one that was never supplied. A caller whose listings may carry other casing has no way to ask for a more tolerant reading.

I want this to be a choice made when the mapper is constructed. Simply making the comparison tolerant for everyone would be shorter, but it would change what present callers receive for the same input, and NONE for an odd spelling may be something they rely on. ProductPaginationMapper constructs the mapper with no arguments, so a constructor parameter that defaults to false lets that call compile as it is and keeps exact matching there. It also means page mapping does not gain the tolerant behaviour until someone decides to pass the option through.

The nine branches do not lend themselves to two modes. Keeping the when would mean either a second set of branches or normalising both sides of every comparison. Uppercasing only the incoming string would work while every constant name is uppercase, but it quietly depends on that convention. Holding the nine constants in one list and searching it by name states the rule once, and the standard equals with ignoreCase accepts a null argument, so a missing status simply matches nothing and falls to NONE. I keep the list explicit instead of walking all enum values, because a constant outside these nine maps to NONE today and taking in every value could change that unnoticed.

With the default setting, "ON_SHELF" gives ON_SHELF and "on_shelf" gives NONE, both before and after. With the option on, "on_shelf" and "On_Shelf" both give ON_SHELF, whereas today there is no way to get anything but NONE for them. Only case is relaxed: " on_shelf" with a leading space or "on-shelf" with a hyphen still ends as NONE in either mode. No two of the nine names differ merely by case, so the tolerant search cannot be ambiguous and the order of the list does not affect the result.

The comment beside the status conversion says that matching is always case-sensitive, which stops being true, so it has to describe both modes. A test should run all nine names through the default mapper and expect the matching constant, then check that lowercase, unknown and null values give NONE there. The same nine names in lowercase should resolve with the option enabled, while an unknown name and null still give NONE. That also guards against a constant being left out of the list.

@@ -11,7 +11,28 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.listingmanagement.ListingProductDto
 import com.dralelix.framework.core.mapper.Mapper
 
-class ProductListingMapper : Mapper<ListingProductDto, ProductItem> {
+/**
+ * @param ignoreStatusCase when true, status names are recognised whatever their letter case;
+ * by default they have to match a constant name exactly.
+ */
+class ProductListingMapper(
+        private val ignoreStatusCase: Boolean = false
+) : Mapper<ListingProductDto, ProductItem> {
+
+    private companion object {
+        // Statuses a listing can be mapped to; any other name becomes NONE.
+        val KNOWN_STATUSES = listOf(
+                NEW_BABY_REJECTED,
+                OFF_SHELF_MODIFIED_REJECTED,
+                ON_SHELF,
+                OFF_SHELF_OP,
+                ON_SHELF_PENDING,
+                NEW_BABY_PENDING,
+                OFF_SHELF_PENDING,
+                OFF_SHELF,
+                ON_SHELF_REJECTED
+        )
+    }
 
     override fun map(from: ListingProductDto): ProductItem {
         // Edit and delete stay allowed unless the DTO explicitly says otherwise, whereas the
@@ -21,22 +42,11 @@
         // A missing id becomes 0 and a missing quantity 1; price falls back to 0L below.
         return ProductItem(id = from.mId?.toInt() ?: 0).apply {
             quantity           = from.mQuantity?.toInt() ?: 1
-            statusEnum         = from.mStatusEnum.let {
-                // Matching is exact and case-sensitive on the constant name: "ON_SHELF" gives
-                // ON_SHELF, while "on_shelf", an unlisted name or null all become NONE.
-                when(it) {
-                    NEW_BABY_REJECTED.name            -> NEW_BABY_REJECTED
-                    OFF_SHELF_MODIFIED_REJECTED.name  -> OFF_SHELF_MODIFIED_REJECTED
-                    ON_SHELF.name                     -> ON_SHELF
-                    OFF_SHELF_OP.name                 -> OFF_SHELF_OP
-                    ON_SHELF_PENDING.name             -> ON_SHELF_PENDING
-                    NEW_BABY_PENDING.name             -> NEW_BABY_PENDING
-                    OFF_SHELF_PENDING.name            -> OFF_SHELF_PENDING
-                    OFF_SHELF.name                    -> OFF_SHELF
-                    ON_SHELF_REJECTED.name            -> ON_SHELF_REJECTED
-                    else                              -> NONE
-                }
-            }
+            // "ON_SHELF" always gives ON_SHELF; "on_shelf" does so only with ignoreStatusCase and
+            // is NONE otherwise. An unlisted name or null becomes NONE either way.
+            statusEnum         = KNOWN_STATUSES.firstOrNull {
+                it.name.equals(from.mStatusEnum, ignoreCase = ignoreStatusCase)
+            } ?: NONE
             name               = from.mProductName
             price              = from.mProductPrice ?: 0L
             imageUrl           = from.mProductImageUrl
